The card storage class repeats itself. The phone-number match on cards is written out three times, in the delete, the plain query and the sorted query, and every method that reads or deletes this way fetches the realm with the same long line. If the matching rule ever changes in one place and not the others, a screen could list cards that the delete does not remove. Please have the rule and the realm lookup stated once each. Public methods, their results and ordering, and the way the delete runs its transaction must stay exactly as they are.

Three methods here answer the same question, namely which cards belong to a phone number. deleteByPhoneNo, queryByPhoneNo and queryByPhoneNoSortedByCreateTime each start from realm.where(TBRechargeableCard.class) and add equalTo("phoneNo", phoneNo). The field name is a string literal, so the compiler cannot notice if one copy drifts from the others. On top of that, those three and getAll each open with the same declaration, a fully qualified io.realm.Realm assigned from RealmManager.getInstance().getRealm().

The copies agree today, so nothing is broken. The risk lies in the next change. If the match becomes narrower or the field is renamed, somebody has to find all three places, and a missed one only shows at run time. A mismatch between the delete and the queries would be the worst case, because the delete is meant to cover exactly the cards that a query for the same number returns. I want that agreement to come from the structure of the class and not from careful copying.

I settle on two private methods. getRealm() wraps the lookup on RealmManager, and queryCards(realm, phoneNo) returns the RealmQuery with the phone filter applied but not yet run. Returning the query and not its results is what lets all three methods share it: the plain query finishes with findAll(), the sorted one with findAllSorted("createTime", false), and the delete with findAll().clear(). getAll has no phone filter, so it only takes the shared lookup and keeps its own where(...).findAll().

The code itself suggests a shorter route, which is to build the other two methods on queryByPhoneNo. That does not fit well. It is declared to return a List, so the sorted variant could not ask Realm for the ordering without a cast, and sorting a copy in Java would hand callers something other than a Realm result. The delete could call clear() on that list, but it would then be clearing cards found through a second lookup of the realm, inside a transaction begun on the first.

That last point is why queryCards takes the realm as a parameter and does not fetch one. The comment in deleteByPhoneNo says RealmManager hands out the same realm to the query methods, so a second lookup would probably return the same object. Still, the transaction and the query inside it must be on one realm, and I prefer that to be plain from the code. So the delete fetches its realm once, begins the transaction on it, and passes that very variable on. The query still runs after beginTransaction() and within the try, so an exception from it reaches the same catch block as before.

Take the number "555-0100" with three cards whose createTime values are 100, 300 and 200. The sorted query gives 300, 200, 100 under the present lines, and the same under the new ones, since the filter and the false argument are unchanged. Now take deleteByPhoneNo("555-0199") with no matching card. At present findAll() yields an empty result, clear() removes nothing and commitTransaction() runs. With the new lines the chain does the same and the commit still follows.

Some small things follow. The raw RealmResults local disappears, and with it the only need for that import, which gives way to Realm and RealmQuery. The clear() call then works on a typed result, which is tidier but makes no difference at run time. No public signature moves. The card delete click listener calls getInstance().deleteByPhoneNo(card.getPhoneNo()), and that compiles and behaves as it does now.

A test should pin the agreement between the three methods. With cards stored under two numbers, the plain and sorted queries for one number should hold the same cards, the sorted one newest first, and deleting that number should leave the cards of the other in getAll. A delete for an unknown number should leave everything in place. Such a test probably needs a real Realm on a device or emulator, and because the delete closes its realm, it has to check how RealmManager supplies one afterwards before it queries again.

@@ -9,7 +9,8 @@
 import com.torsano.lib.core.storage.RealmManager;
 import com.calmebex.market.storage.bean.TBRechargeableCard;
 
-import io.realm.RealmResults;
+import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -57,14 +58,12 @@
     public void deleteByPhoneNo(String phoneNo) {
         // The same realm RealmManager hands to the query methods, so closing it below affects them
         // too.
-        io.realm.Realm realm = RealmManager.getInstance().getRealm();
+        Realm realm = getRealm();
         try {
             realm.beginTransaction();
-            RealmResults rechargeableCards = realm.where(TBRechargeableCard.class)
-                    .equalTo("phoneNo", phoneNo).findAll();
             // Clearing the results removes each matched card from the realm; with no match it
             // removes nothing and the commit still runs.
-            rechargeableCards.clear();
+            queryCards(realm, phoneNo).findAll().clear();
             realm.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,23 +79,36 @@
      * Returns all cards as Realm query results bound to this realm.
      */
     public List<TBRechargeableCard> getAll() {
-        io.realm.Realm realm = RealmManager.getInstance().getRealm();
-        return realm.where(TBRechargeableCard.class).findAll();
+        return getRealm().where(TBRechargeableCard.class).findAll();
     }
 
     /**
      * Exact match on phoneNo; a number with no cards yields an empty result, not null.
      */
     public List<TBRechargeableCard> queryByPhoneNo(String phoneNo) {
-        io.realm.Realm realm = RealmManager.getInstance().getRealm();
-        return realm.where(TBRechargeableCard.class).equalTo("phoneNo", phoneNo).findAll();
+        return queryCards(getRealm(), phoneNo).findAll();
     }
 
     public List<TBRechargeableCard> queryByPhoneNoSortedByCreateTime(String phoneNo) {
-        io.realm.Realm realm = RealmManager.getInstance().getRealm();
         // Passing false sorts createTime in descending order, so the newest card comes first; for
         // example, times 100, 300 and 200 come back as 300, 200, 100.
-        return realm.where(TBRechargeableCard.class).equalTo("phoneNo", phoneNo).findAllSorted("createTime", false);
+        return queryCards(getRealm(), phoneNo).findAllSorted("createTime", false);
+    }
+
+    /**
+     * The realm that RealmManager supplies; every query and the phone-number delete start here.
+     */
+    private Realm getRealm() {
+        return RealmManager.getInstance().getRealm();
+    }
+
+    /**
+     * Builds, without running it, the query for the cards whose phoneNo equals the argument. The
+     * queries and the delete share it, so they always match the same cards. The realm is passed in
+     * so that a caller with an open transaction queries the realm it began the transaction on.
+     */
+    private RealmQuery<TBRechargeableCard> queryCards(Realm realm, String phoneNo) {
+        return realm.where(TBRechargeableCard.class).equalTo("phoneNo", phoneNo);
     }
 
 }
